The loopback tests for fetching and downloading leave several behaviours unchecked. A downloader that reports progress only once at the very end, or whose progress runs backwards, still passes. A cancelled download may leave bytes that do not match the start of the real content and nothing notices. Neither downloader is tried against a server that has gone away. The OkHttp-based fetcher is also never tried that way, although the plain fetcher is. The tests should pin these down, so that progress reporting, partial files and connection failures are covered for every implementation.

Today each download goes through `Recorder`. Its `onProgress` overwrites `lastProgress` and `full`, so once a download ends the recorder holds only the last report. `checkDownloader` then asserts that the last progress and the total are both `BIG.length`, which is 300000, and that the file matches `BIG`. That proves the end state and says nothing about the reports along the way. Suppose a downloader reads the whole stream silently and then calls `onProgress(300000, 300000)` once. It satisfies every current assertion. So does a downloader that reports 16384 and then 8192 before finishing at 300000.

The server side was built to catch this. `reply` writes the body in slices of 8192 bytes and flushes after each one, and its comment says this is so "that a reader sees several chunks". For the 300000-byte body that is 36 full slices and a last one of 5088. Nothing on the test side uses those chunks yet. The intent is stated and left unchecked.

I want the recorder to keep a little history without storing every call. That means a count of progress calls and three flags. One flag is set when a report is lower than the one before it. One is set when a report exceeds the total given alongside it, but only when that total is positive, so an unknown length does not trip it. The last is set when the total changes between two calls. I keep all of this in `onProgress`, before the existing overwrite of `lastProgress` and `full`, so the comparison uses the previous call's values. The first call has nothing to compare with, so the backwards and total-changed checks run only once `progressCalls` is above zero. Since `lastProgress` starts at 0, a first report of 0 or more could never look backwards anyway.

Take the silent downloader under the new lines. It gives `progressCalls` of 1, and the new `assertTrue(whole.progressCalls > 1)` fails, where today it passes. A well-behaved reader that reports after each 8192-byte read gives 8192, 16384, and so on up to 300000, with `full` at 300000 every time. That makes `progressCalls` well above 1 with all three flags false, so it passes as before. The backwards case from above sets `progressWentBackwards` on its second call and fails `assertFalse`.

Requiring more than one call is safe for any downloader that reads in a buffer smaller than the body. With 300000 bytes arriving in flushed 8192-byte slices, a downloader that reports per read cannot produce a single report. Requiring a constant total is also sound here, because the `/big` reply sends a fixed length through `sendResponseHeaders`. A downloader that reads the Content-Length has no reason to give different totals.

The cancelled case today only asserts `target.length() < BIG.length`. That catches a download that ran to the end. It misses one that wrote garbage, wrote at the wrong offset, or left a truncated tail from somewhere in the middle. The fill loop in `startServer` already notes that a shifted or truncated copy fails `assertArrayEquals`, and I want to use that here too. If the target file still exists after the cancel, its bytes must equal `Arrays.copyOf(BIG, partial.length)`, the first `partial.length` bytes of the pattern.

A downloader may delete the partial file on cancel, and that is fine. So the prefix check runs only when `target.exists()`. A missing file already gives length 0 for the existing size assertion. I also assert that the cancelled recorder saw at least one progress call, since cancelling happens from inside the first one. A cancel that comes out as "cancelled" with zero progress calls would mean the outcome was not caused by the cancel this test issues.

The queued part of the `UrlDownloader` test checks only that the second download's outcome is "complete". After the first download is cancelled, the queued one could still land with the wrong bytes if the cancel disturbed shared state, and the outcome check would not see it. I add a byte comparison of `second.bin` against `BIG`. I also check that the queued download's progress never went backwards, since its recorder is fresh and independent of the cancelled one.

Connection failure is the other gap. `stringFetcherGivesTheBodyAndFailsOnErrorStatusAndEmptyBody` stops the server and expects null. The OkHttp fetcher test ends after the empty-body case and never meets a dead server. That asymmetry is easy to close by ending the OkHttp fetcher test the same way. The `@After` method calls `server.stop(0)` again, which the plain fetcher test already relies on being harmless.

For the downloaders I prefer separate test methods over stopping the server inside `checkDownloader`. `checkDownloader` is followed in the `UrlDownloader` test by the queued-download scenario, which needs a running server. Stopping it partway would break that scenario or force a restart. A small helper that stops the server, downloads `/big` into a fresh target and expects "error" keeps each test's server state simple. One thin test per downloader calls it. The server is recreated before every test by `@Before`, so these tests start with a live server and kill it themselves.

In the failure helper I also assert that no progress was reported and that the target has length 0. A downloader that never connected has no bytes to report. If it creates the file before connecting, that file should be empty. A missing file also gives 0 from `File.length`, so either behaviour passes. I delete the target first so a leftover from an earlier test cannot interfere, and I use a name distinct from `download.bin` so the reused file in `checkDownloader` is untouched.

The new assertions need `assertFalse` and `java.util.Arrays`, so both imports come in. I also rewrite the Javadoc on `checkDownloader`. It describes the complete and cancelled expectations, and those now include rising progress over several calls and the prefix rule for partial files. Leaving it as is would understate what the method checks. The comment on `lastProgress` stays true: it is still overwritten on each call.

One subtlety is threading. The recorder's fields are plain, written on the downloader's callback thread and read on the test thread. The existing fields already rely on the latch: `countDown` in the end callback happens-before the return of `await`. The new fields are written in `onProgress`, before any end callback on the same thread, so they are published the same way. If a downloader reported progress from a different thread than its end callback, that would already be a problem for `lastProgress` today, so I am not adding a new risk.

None of this loosens an existing check. Every current assertion stays, and the new ones only narrow what a downloader or fetcher may do while still passing. Callers of the downloaders and fetchers are untouched. Only the test's expectations grow.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -131,6 +133,9 @@
         assertEquals("hello", fetch(fetcher, "/text"));
         assertEquals(null, fetch(fetcher, "/missing"));
         assertEquals(null, fetch(fetcher, "/empty"));
+        // As with StringFetcher, a connection failure must end in onFailure rather than silence.
+        server.stop(0);
+        assertEquals(null, fetch(fetcher, "/text"));
     }
 
     /** Records what a download reports; cancels at the first progress when asked to. */
@@ -149,6 +154,16 @@
         long lastProgress;
         long full;
         String outcome;
+        /**
+         * Number of progress calls, so a test can tell a running report from a single final one.
+         */
+        int progressCalls;
+        /** Set when a progress call reports fewer bytes than the call before it. */
+        boolean progressWentBackwards;
+        /** Set when a progress call reports more bytes than the positive total it gives. */
+        boolean progressBeyondTotal;
+        /** Set when the total changes between two progress calls. */
+        boolean totalChanged;
 
         Recorder(Downloader downloader, boolean cancelAtFirstProgress) {
             this.downloader = downloader;
@@ -158,6 +173,19 @@
         @Override public void onStart() { started = true; }
 
         @Override public void onProgress(long current, long full) {
+            // Compared with the previous call before lastProgress and full are overwritten.
+            if (progressCalls > 0) {
+                if (current < lastProgress) {
+                    progressWentBackwards = true;
+                }
+                if (full != this.full) {
+                    totalChanged = true;
+                }
+            }
+            if (full > 0 && current > full) {
+                progressBeyondTotal = true;
+            }
+            progressCalls++;
             lastProgress = current;
             this.full = full;
             // Cancelling from inside the progress callback checks that a downloader honours cancel
@@ -187,9 +215,11 @@
     }
 
     /**
-     * A complete download must report 300000 as both last progress and total and leave an
-     * identical file; a cancelled one must leave fewer bytes; a 404 must end in onError.
-     * reportsStart says whether onStart is expected.
+     * A complete download must report progress more than once, never going backwards, never
+     * beyond the total and with the same total each time, end at 300000 as both last progress and
+     * total and leave an identical file; a cancelled one must have reported progress and leave
+     * fewer bytes, which if the file is kept must be the start of the real content; a 404 must end
+     * in onError. reportsStart says whether onStart is expected.
      */
     private void checkDownloader(Downloader downloader, boolean reportsStart) throws Exception {
         File target = new File(context.getCacheDir(), "download.bin");
@@ -198,11 +228,22 @@
         assertEquals(reportsStart, whole.started);
         assertEquals(BIG.length, whole.lastProgress);
         assertEquals(BIG.length, whole.full);
+        // The server sends 37 flushed slices, so a downloader reporting as it reads calls often.
+        assertTrue(whole.progressCalls > 1);
+        assertFalse(whole.progressWentBackwards);
+        assertFalse(whole.progressBeyondTotal);
+        assertFalse(whole.totalChanged);
         assertArrayEquals(BIG, Files.readAllBytes(target.toPath()));
 
         Recorder cancelled = download(downloader, "/big", true, target);
         assertEquals("cancelled", cancelled.outcome);
+        assertTrue(cancelled.progressCalls >= 1);
         assertTrue(target.length() < BIG.length);
+        // A downloader may delete the partial file; if it keeps it, the bytes must be a prefix.
+        if (target.exists()) {
+            byte[] partial = Files.readAllBytes(target.toPath());
+            assertArrayEquals(Arrays.copyOf(BIG, partial.length), partial);
+        }
 
         assertEquals("error", download(downloader, "/missing", false, target).outcome);
     }
@@ -219,6 +260,34 @@
         assertTrue(queued.done.await(20, TimeUnit.SECONDS));
         assertEquals("cancelled", cancelled.outcome);
         assertEquals("complete", queued.outcome);
+        // the queued download is whole despite the cancel before it
+        assertFalse(queued.progressWentBackwards);
+        assertArrayEquals(BIG, Files.readAllBytes(new File(context.getCacheDir(), "second.bin").toPath()));
+    }
+
+    /**
+     * Stops the server first, so the download fails at connection; it must end in onError without
+     * reporting progress and leave no bytes behind.
+     */
+    private void checkDownloaderFailsWhenServerIsDown(Downloader downloader) throws Exception {
+        File target = new File(context.getCacheDir(), "unreachable.bin");
+        target.delete();
+        server.stop(0);
+        Recorder recorder = download(downloader, "/big", false, target);
+        assertEquals("error", recorder.outcome);
+        assertEquals(0, recorder.progressCalls);
+        // length is 0 both for an empty file and for one that was never created
+        assertEquals(0, target.length());
+    }
+
+    @Test
+    public void urlDownloaderReportsErrorWhenServerIsDown() throws Exception {
+        checkDownloaderFailsWhenServerIsDown(new UrlDownloader(context));
+    }
+
+    @Test
+    public void okHttpDownloaderReportsErrorWhenServerIsDown() throws Exception {
+        checkDownloaderFailsWhenServerIsDown(new OkHttpDownloader(context));
     }
 
     @Test
